The bag test covers the level rule only from the refusing side. A level 20 player is turned away from item 9, but nothing shows that a player who does reach the level can actually wear it. Selling is only checked on the last copy of an item, so nothing shows that every sale adds to the coins and to the save.

Besides that, the whole bag setup and the taps that open it sit inside one long test, so a second case has to copy them.

Wanted: cases for wearing item 9 at level 30, and for selling two copies one after another.

Today the test class has one test method. It starts a game with newGame(20, 0, 1) and writes item counts straight into GameShop.zhuangbei_num and cell ids into GameShop.baoguo_daihao: two copies of item 0, one of item 6 in cell 1 and one of item 9 in cell 2. It then enters level 1, taps (350, 70) and (700, 267), and asserts that GameMain.mune is 3. From there it works through refusing, wearing, removing, using, selling and paging in sequence.

The level rule is checked in one direction only. Item 9 is tapped, the wear button is pressed, and the test expects the dialog "您还没有达到等级要求!" with the message "level 30 needed". It also checks that worn slot 0 stays empty and that the copy count stays at 1. Nothing checks the other side of that boundary. A rule that refused everybody, or one that compared with the wrong bound so that level 30 itself was refused, would pass this test unchanged.

Selling has a similar gap. The test uses one copy of item 0, which takes the count from 2 to 1, and then sells the remaining copy. It expects file_jinbishuliang to go from 0 to 125, the count to reach 0, and File.bace_read(0, "tuhao2") to return 125. Because only one sale happens, starting from zero coins, a sale that overwrote the coin total with the price instead of adding to it would still pass. So would a save that was written only when the last copy left.

Before adding cases, I need the setup to be reusable. I move the stocking of the bag, the entry into level 1, the two taps that open the bag and the check that mune is 3 into one helper, openBagAt(level). It takes the level as its only argument and passes it as the first argument of newGame, keeping the 0 and 1 as they are. The existing comment about what zhuangbei_num and baoguo_daihao hold moves into the helper with the lines it explains.

The main test then starts with openBagAt(20) and reads the player's attack and defence right after it, exactly as before. The item layout, the level and the opening taps stay identical, so every assertion in that test sees the same state it sees now.

The Sell button is tapped at (84, 452) in two places in the main test, once for a worn slot and once before the sale. The new sell case needs it twice more. I give it a small helper, sell(), that sits next to wearRemoveOrUse(), which already names the other bottom button in the same way. Both existing taps become sell() calls, and the assertNull for the worn slot and the dialog text check after the second tap are kept as they are.

The first new case, wearsAtTheLevelRule, calls openBagAt(30) and leaves the rest of the layout the same. It taps item 9 and presses the wear button. It then asserts that no dialog appears, that worn slot 0 holds 9, and that zhuangbei_num[9] has dropped to 0. I keep the full layout, with item 0 in cell 0 and item 6 in cell 1, instead of stocking item 9 alone. The bag probably builds its visible cells from those tables together with baoguo_shiyongnum, and with the same layout tapItem(9) is sure to find the item where the main test already finds it.

I choose level 30 exactly rather than something well above it. The refusal dialog names no number, but the main test's message says "level 30 needed", so 30 is the boundary, and the boundary is where an off-by-one in the rule would show. The refused side at 20 stays in the main test.

Slot 0 is the one to check because the main test already ties item 9 to it: after the refusal it asserts that zhuangbei_daihao[0] stays 0, and item 6, the head piece, lands there as well. I do not assert attack or defence changes for item 9. The file gives no figures for that item, and guessing them would pin something the test cannot justify.

The second new case, sellsEachCopyAndSavesTheTotal, opens the bag at level 20 and sells item 0 twice, without using a copy first. After the first sale I expect the confirmation text "确定低价出售本物品!", then a coin total of 125, one copy left and 125 read back from "tuhao2". After the second sale I expect 250 coins, no copies left and 250 saved. Under the current lines only the 0 to 125 step is exercised. With the new case, a sale that set the total to the price would stop at 125 where 250 is expected. A save written only on the last copy would fail at the first read-back.

This rests on the price being 125 per copy for item 0, which the main test implies by going from 0 to 125 for one copy. A fixed price per sale is probably what the shop does, and the second step pins it down. After the first sale, tapItem(0) still finds the item, because one copy remains in its cell.

The class comment says the test checks the level rule for wearing and selling. I widen it to say the rule is checked on both sides of the level and that selling is checked over successive copies, so it matches the three tests now in the class. None of the helpers that other tests might use change their names or behaviour: tapCell, tapItem and wearRemoveOrUse stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the bag overlay inside a level and checks wearing, the level rule for wearing, removing,
- * using, selling and paging a full bag. Items go straight into the shop's count and cell tables
+ * Opens the bag overlay inside a level and checks wearing, the level rule for wearing on both sides
+ * of the level, removing, using, selling one copy after another and paging a full bag. Items go
+ * straight into the shop's count and cell tables
  * before the level opens. Taps on the cells and on the two bottom buttons do the rest, and the
  * results are read from those tables, the player's figures and the save.
  */
@@ -42,9 +43,13 @@
 		d.tap(419, 452);
 	}
 
-	@Test
-	public void wearsWithinTheLevelRuleRemovesUsesAndSells() {
-		newGame(20, 0, 1);
+	void sell() {
+		d.tap(84, 452);
+	}
+
+	/** Starts a game at the level, stocks the bag, enters level 1 and opens the bag. */
+	void openBagAt(int level) {
+		newGame(level, 0, 1);
 		// zhuangbei_num counts copies per item id and baoguo_daihao maps bag cells to ids: two
 		// copies of item 0, with items 6 and 9 in cells 1 and 2.
 		GameShop.zhuangbei_num[0] = 2;
@@ -56,6 +61,11 @@
 		d.tap(350, 70);
 		d.tap(700, 267);
 		assertEquals(3, GameMain.mune);
+	}
+
+	@Test
+	public void wearsWithinTheLevelRuleRemovesUsesAndSells() {
+		openBagAt(20);
 		GamePlayer player = GameMain.Player;
 		int attack = player.gongjili_num;
 		int defence = player.fangyu_num;
@@ -82,7 +92,7 @@
 		assertEquals(0, GameShop.zhuangbei_daihao[0]);
 		assertEquals(1, GameShop.zhuangbei_num[6]);
 		assertTrue(d.waitUntil(() -> player.gongjili_num == attack && player.fangyu_num == defence, 10));
-		d.tap(84, 452);
+		sell();
 		assertNull("no Sell button for a worn slot", dialogShown());
 
 		player.player_hp = 1000;
@@ -93,7 +103,7 @@
 		assertEquals(1, GameShop.zhuangbei_num[0]);
 
 		tapItem(0);
-		d.tap(84, 452);
+		sell();
 		assertEquals("确定低价出售本物品!", dialogShown());
 		d.click(DialogInterface.BUTTON_POSITIVE);
 		// Selling the last copy raises the coins from 0 to 125, and they are saved under tuhao2.
@@ -116,4 +126,38 @@
 		assertTrue("the bag goes on with its first cell off the page",
 				d.waitUntil(() -> GameMain.shop.player_a != figure, 5));
 	}
+
+	@Test
+	public void wearsAtTheLevelRule() {
+		// Level 30 is exactly what item 9 asks for, so it goes on without a refusal.
+		openBagAt(30);
+		tapItem(9);
+		wearRemoveOrUse();
+		assertNull("a level 30 player may wear it", dialogShown());
+		assertEquals(9, GameShop.zhuangbei_daihao[0]);
+		assertEquals(0, GameShop.zhuangbei_num[9]);
+	}
+
+	@Test
+	public void sellsEachCopyAndSavesTheTotal() {
+		openBagAt(20);
+
+		tapItem(0);
+		sell();
+		assertEquals("确定低价出售本物品!", dialogShown());
+		d.click(DialogInterface.BUTTON_POSITIVE);
+		// The first of two copies sells for 125 and one copy stays in the bag.
+		assertEquals(125, GameShop.file_jinbishuliang);
+		assertEquals(1, GameShop.zhuangbei_num[0]);
+		assertEquals(125, File.bace_read(0, "tuhao2"));
+
+		tapItem(0);
+		sell();
+		assertEquals("确定低价出售本物品!", dialogShown());
+		d.click(DialogInterface.BUTTON_POSITIVE);
+		// The second sale adds to the coins instead of replacing them, and the save follows.
+		assertEquals(250, GameShop.file_jinbishuliang);
+		assertEquals(0, GameShop.zhuangbei_num[0]);
+		assertEquals(250, File.bace_read(0, "tuhao2"));
+	}
 }
